The French message bundle hands back raw text, and each caller must know how that text is filled. Some texts use MessageFormat braces, one uses a java.util.Formatter slot, some are fragments that a value is appended to, and others are plain sentences with ordinary apostrophes. The wrong choice loses apostrophes or leaves the slot unfilled on screen. We want the bundle to offer formatMessage, called with a message key and its arguments, which returns the finished French text whichever way that text is written. Existing keys, texts and lookups must stay exactly as they are.

The bundle has one job today: getContents returns the static table and ListResourceBundle serves strings from it by key. Nothing in the class turns a text and its arguments into a finished message. That would be harmless if every text were written to the same convention, but the comments already admit that they are not. The one above the configuration service keys says outright that those texts cannot all be filled the same way.

The rows around UI_CONFIG_SERVICE_APP_ERROR show the clash. Its text is "Erreur d'application", a plain sentence with a single apostrophe. The next row, UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, carries %1$s and also has single apostrophes. At the top of the table, WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE uses {0}. The constants headed by INFO_TEXT add another kind, fragments whose trailing space separates them from whatever the caller appends.

A caller that settles on MessageFormat for everything gets damaged output. "Erreur d'application" becomes "Erreur dapplication", because a lone apostrophe is a quoting character there. The copy failure text loses the apostrophes in "l'emplacement" and "l'application" and still shows %1$s to the user. A caller that settles on String.format has the opposite trouble: the cache warning comes out with a literal {0}, and no exception draws attention to it.

So the knowledge of how a text is written belongs with the texts. I want an instance method, formatMessage, that takes a key and arguments, fetches the text with getString and fills it as that text requires. Using getString matters because the class comment promises that a key missing here resolves from the parent bundle. Reading the contents array directly would break that promise for the new method, whereas getString keeps it and also keeps the usual MissingResourceException for an unknown key.

The next question is how the method knows the style. One possibility is to compare the key with UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, since the comments single out one such text. I prefer to look at the text itself. A key list has to be kept in step with the table by hand, and it says nothing reliable about a text inherited from the parent, which may be written differently. The slot is right there in the string, so the string can decide.

Two small patterns are enough. An opening brace followed by a digit means MessageFormat; a percent sign, digits and a dollar sign mean java.util.Formatter. With neither present, a trailing space marks a fragment, and anything else is a finished sentence returned untouched. The brace check comes first, so a MessageFormat text that happens to end in a space is still treated as a pattern and not as a fragment.

With the new method, the cache warning key and the argument "user" give "Tentative de remplacement de la clé : user dans un cache non mutable". The same key through getString alone still gives the text with {0} in it, as it does now. UI_CONFIG_SERVICE_APP_ERROR gives "Erreur d'application" with its apostrophe whole, because a text without a slot never reaches MessageFormat. For the copy failure key and the argument "disque plein", the sentence reads "... du service de configuration. disque plein. Ceci indique ...", and both apostrophes survive.

Fragments need a decision of their own. Returning them unchanged and ignoring the arguments would silently drop the only useful part of the message, so the method appends the arguments after the trailing space. INFO_TEXT with "abc" gives "Texte : abc". If there are several arguments I separate them with one space, which is the least surprising choice. The trailing space now has a second role, so the comment that asks maintainers to keep it should say so.

Only the stored text is inspected, never the arguments. An argument such as "{0}" or "%1$s" is therefore printed as it stands and cannot change how the message is treated. The arguments themselves are rendered by whichever formatter applies, so a null element shows up as the word null in all the styles that print it.

Too few arguments deserve some care. MessageFormat leaves an unfilled {0} in place, whereas String.format throws MissingFormatArgumentException. The Formatter text here announces that the application is shutting down, and an exception on that path would hide the real failure. When no argument is passed I therefore return that text as it is, which matches what MessageFormat does with an empty array. Surplus arguments are ignored by both formatters, and I treat a plain sentence the same way.

Both formatters get Locale.FRENCH explicitly. The one-line static MessageFormat.format uses the default locale, which need not be French if the bundle is requested for a specific locale. Numbers inside a French sentence should follow French conventions, so 1234 is grouped the French way. A caller who needs an ungrouped number can pass it as a string. I build a new MessageFormat on each call, because that class is not safe to share between threads and these messages are hardly a hot path.

There is a limit to accept. Code that calls ResourceBundle.getBundle holds a plain ResourceBundle and needs a cast to reach formatMessage. Bundles for other languages probably have the same mixture of styles and could take the same method later; that still has to be checked. A static helper taking raw text would avoid the cast, but it would leave the lookup to every caller and would tie French number formatting to texts in any language.

The comments have to move with this. The configuration service comment would be misleading if it still said the texts cannot all be filled the same way, so it should name the two formatters that fall short and the method that copes. The contents table needs a short statement of the writing rules, since the form of a text now has consequences: double the apostrophes next to brace slots, keep them single otherwise, and end a text without a slot in a space only when it is a fragment. A remark beside the Formatter row stops someone from tidying its apostrophes.

A test should pin one key per style: the cache warning with an argument, UI_CONFIG_SERVICE_APP_ERROR without any, the copy failure text with and without its argument, and INFO_TEXT with none, one and two. It should also check that getString returns the same raw text before and after a formatMessage call, and that an unknown key still raises MissingResourceException. A walk over the table, asserting that no brace text has a lone apostrophe, would guard the rules themselves.

@@ -1,11 +1,18 @@
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * French bundle for the ADF-MF messages. ResourceBundle.getBundle picks it by the _fr suffix for
  * French locales. Any key missing here is resolved from the parent bundle of the same base name,
  * so a partial table still yields text for every key.
+ *
+ * getString returns the raw text of a key. The texts are not all written for the same formatter,
+ * so callers that have arguments to print can use formatMessage, which returns the finished text.
  */
 public class ANDInfoBundle_fr extends ListResourceBundle 
 {
@@ -86,7 +93,8 @@
 
   /**
    * The configuration service texts include one that uses java.util.Formatter syntax instead of
-   * MessageFormat braces, so they cannot all be filled the same way.
+   * MessageFormat braces, so neither MessageFormat nor String.format alone can fill them all.
+   * formatMessage looks at the text and picks the right one.
    */
   public static final String UI_CONFIG_SERVICE_TITLE = "ADF-MF-40087"; // Configuration
   public static final String UI_CONFIG_SERVICE_CRED_USERNAME = "ADF-MF-40088"; // Username
@@ -157,7 +165,9 @@
   public static final String INFO_ACS_INVOKE_WITH_PAYLOAD = "ADF-MF-40049"; // Invoking ACS with payload = {0}.
   /**
    * This group of entries holds text fragments ending in a space or a colon and space. Keep that
-   * trailing space so text appended after the fragment stays separated from it.
+   * trailing space so text appended after the fragment stays separated from it. The space is also
+   * how formatMessage recognises a fragment: it appends its arguments there, and would ignore them
+   * if the space were gone.
    */
   public static final String INFO_TEXT = "ADF-MF-40047"; // Text:     
   public static final String INFO_NO_ATTRIBUTES_DEFINED = "ADF-MF-40046"; // **no attributes defined**     
@@ -202,6 +212,23 @@
     super();
   }
 
+  /**
+   * Finds a MessageFormat slot such as {0}.
+   */
+  private static final Pattern MESSAGE_FORMAT_SLOT = Pattern.compile("\\{\\d");
+
+  /**
+   * Finds a java.util.Formatter slot with an explicit index, such as %1$s.
+   */
+  private static final Pattern FORMATTER_SLOT = Pattern.compile("%\\d+\\$");
+
+  /**
+   * The form of a text decides how formatMessage fills it, so new texts have to follow these rules:
+   * a text with {0} style slots is a MessageFormat pattern and needs every apostrophe doubled;
+   * a text with %1$s style slots goes to String.format and keeps single apostrophes;
+   * a text without slots keeps single apostrophes, and ends in a space only if it is a fragment
+   * that arguments are appended to.
+   */
   static final Object[][] contents =
     {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
@@ -316,6 +343,7 @@
         {UI_CONFIG_SERVICE_CRED_SHUTDOWN, "Arr\u00eat"},
         {UI_CONFIG_SERVICE_CRED_DEFAULT_SHUTDOWN_MESSAGE, "Cette application va \u00eatre arr\u00eat\u00e9e. Relancez-la pour recommencer \u00e0 l'utiliser."},
         {UI_CONFIG_SERVICE_APP_ERROR, "Erreur d'application"},
+        // The only java.util.Formatter text in this table, so its apostrophes stay single.
         {UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, "Echec de la copie du fichier connections.xml \u00e0 partir du groupe vers l'emplacement g\u00e9r\u00e9 du service de configuration. %1$s. Ceci indique un \u00e9chec de regroupement de l'application. Arr\u00eat en cours."},
         {UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD, "Impossible de t\u00e9l\u00e9charger la nouvelle configuration."},
         {UI_CONFIG_SERVICE_MAX_PROMPTS, "Le nombre maximal de tentatives, 5, a \u00e9t\u00e9 atteint. Cette application va \u00eatre arr\u00eat\u00e9e."},
@@ -334,4 +362,56 @@
     return contents;
   }
 
+  /**
+   * Returns the finished text for a key, filled in the way that text is written. The key is looked
+   * up with getString, so a key missing here is taken from the parent bundle, and an unknown key
+   * raises the same MissingResourceException.
+   *
+   * Examples: INFO_TEXT with "abc" gives "Texte : abc", and UI_CONFIG_SERVICE_APP_ERROR without
+   * arguments gives "Erreur d'application".
+   *
+   * Slots that have no argument stay in the text as they are written when no arguments are passed.
+   * Arguments that the text has no place for are ignored. Numbers are printed the French way.
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String text = getString(key);
+
+    if (MESSAGE_FORMAT_SLOT.matcher(text).find())
+    {
+      return new MessageFormat(text, Locale.FRENCH).format(args);
+    }
+
+    if (FORMATTER_SLOT.matcher(text).find())
+    {
+      // String.format throws on a missing argument, where MessageFormat leaves the slot in place.
+      return args.length == 0 ? text : String.format(Locale.FRENCH, text, args);
+    }
+
+    if (text.endsWith(" "))
+    {
+      return appendArguments(text, args);
+    }
+
+    // A complete sentence. MessageFormat would strip its single apostrophes.
+    return text;
+  }
+
+  /**
+   * Appends the arguments to a fragment that already ends in a space, with one space between them.
+   */
+  private static String appendArguments(String fragment, Object[] args)
+  {
+    StringBuilder message = new StringBuilder(fragment);
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(' ');
+      }
+      message.append(args[i]);
+    }
+    return message.toString();
+  }
+
 }
